Several numbers in this stats model only make sense together: an article, episode or reply total with its valid count, and the token or experience amount with its level. Today each is set alone, so a total of 5 with 7 valid articles is accepted, and an amount can move while its level stays behind. Whoever fills the model should be able to supply each such group in one step, with impossible total and valid counts refused and nothing half stored. The existing setters must keep accepting whatever they accept now, and the response fields must stay the same.

The class is a plain holder, and its own comments admit the weak spot. The header says it keeps no relation between fields, and the comment on validArticleAmount gives the example outright: articleAmount 5 with validArticleAmount 7 is accepted unchanged. The comment on experienceAmount says that raising it does not move experienceLevel. Both put the burden on whoever fills the object, yet there is no call that lets a producer hand over values that belong together. I want to offer one.

The cause is simply the shape of the interface. Every field has its own setter, and a setter that sees one number cannot know whether the other half of the pair has already been stored, is about to be stored, or is still zero. The relation between a total and its valid count exists only at a moment when both are known, and at present no method ever has both in hand.

That also rules out the most obvious fix, which is a check inside setValidArticleAmount. A producer that sets the valid count first would be comparing 7 against an articleAmount of 0 and would fail although the final pair, say 9 and 7, is perfectly good. Binding from JSON or from a bean copier has the same problem, since the order of the calls is not the caller's choice. So the single setters stay exactly as lenient as they are.

Instead I add methods that take the whole group: updateArticleAmounts, updateEpisodeAmounts and updateReplyAmounts for the counted pairs, and updateToken and updateExperience for an amount with its level. They are optional. Existing producers probably keep calling the single setters until someone moves them over, so this gives a safer path and does not by itself correct any number that is already wrong. Moving those producers is separate work.

For the counted pairs the rule is that the valid count lies from 0 up to and including the total. I write it as one condition, validAmount < 0 || validAmount > amount. It needs no separate test for a negative total: if the total is -1, any valid count of 0 or more is above it, and any smaller valid count is already negative. Equality is allowed, because a user whose articles are all valid is an ordinary case, and so is 0 with 0 for a new user.

Take the values from the existing comment. Under the present lines, setArticleAmount(5) followed by setValidArticleAmount(7) leaves 5 and 7 in the object and nobody hears about it. With the new method, updateArticleAmounts(5, 7) throws an IllegalArgumentException whose message reads "invalid article amounts: total 5, valid 7". updateArticleAmounts(5, 3) stores 5 and 3, just as the two single setters would.

I considered lowering the valid count to the total instead of throwing. That would turn 5 and 7 into 5 and 5, which looks believable and hides the fact that one of the two queries is wrong. It would also break the promise in the header that a value is returned exactly as given. Refusing keeps that promise: either both numbers are stored untouched or neither is stored.

To make the second half of that true, the check runs before the first assignment. If an object already holds 4 and 2 and somebody calls updateArticleAmounts(5, 7), it still holds 4 and 2 after the exception. Had I assigned the total first and checked afterwards, the caller would be left with 5 and 2, a mixture that nobody supplied. The three methods share one private helper, so the rule cannot drift between articles, episodes and replies.

Throwing has a cost that a producer should weigh. If the total and the valid count come from two separate queries, an article published between them could make the valid count briefly larger by one, and the exception could then fail a whole profile response. That is a reason to leave adoption to each caller, who can read both numbers consistently or catch the exception, and a further reason not to tighten the setters that everyone already uses.

The amount and level groups are different, because I have no rule for which level belongs to which amount. Those thresholds are probably decided wherever the ModelLevel is built, and copying them here would create a second source of truth. So updateToken and updateExperience do not verify anything; what they offer is that the amount cannot be passed without saying which level goes with it. Their comments say plainly that the match is taken on trust, so that nobody reads more into them.

A null level deserves a decision. I store it like any other value. Suppose the object holds an experience amount of 90 with some level, and the new amount is 120. Today, setExperienceAmount(120) leaves the old level in place beside 120. With updateExperience(120, null) the old level is gone, which is honest when the new level is not known. Ignoring the null would bring back the very mismatch the method is meant to prevent.

The naming needs care. A void method called setSomething that takes an int and a second argument is what java.beans introspection recognises as the setter of an indexed property, so names in the set style would make phantom properties appear to any tool that works from bean descriptors. With the update prefix they are ordinary methods. I add no getter either, so the set of fields in a serialised response does not grow. Callers that display the counts only read getters such as getFanAmount, getValidArticleAmount and getValidEpisodeAmount, and those are not touched.

Some comments have to move along with the code. The header can no longer say without qualification that the class keeps no relation between fields, so it has to separate the plain setters from the grouped methods. The comment on validArticleAmount keeps its example but limits it to setting the values one by one. The comment on setExperienceAmount says the level must be updated through its own setter, which stops being the only way, so it should mention the other route.

A test should pin the boundaries for all three counted pairs: 0 with 0, 5 with 5 and 5 with 3 are stored; 5 with 6, 5 with -1 and -1 with 0 are refused. After a refusal it should read both getters and find the earlier values. It should confirm that the single setters still take 5 and 7. For token and experience it should check that both fields change in one call and that a null level replaces an earlier one. A last check that the serialised field names are unchanged would guard the response.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's activity counters (follows, fans, published and valid content, favourites, likes,
  * reads, comments and more) together with two ModelLevel objects for a profile response. Each
- * value is stored and returned exactly as given. The class computes nothing and keeps no relation
- * between fields, so whoever fills it must supply consistent numbers.
+ * value is stored and returned exactly as given. The class computes nothing, and the plain setters
+ * keep no relation between fields, so whoever fills them one by one must supply consistent numbers.
+ * The update methods store fields that belong together in one call: a total with its valid count,
+ * which is checked, or an amount with its level, which is taken on trust.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.account;
 
@@ -108,10 +110,10 @@
     }
 
     /**
-     * validArticleAmount is set apart from articleAmount, and nothing here keeps it at or below
-     * that total. For example, articleAmount 5 with validArticleAmount 7 is accepted unchanged, so
-     * the producer must keep the pair consistent. The episode and reply pairs below follow the
-     * same rule.
+     * validArticleAmount has its own setter, which does not keep it at or below articleAmount. For
+     * example, articleAmount 5 with validArticleAmount 7 is accepted unchanged when the two are set
+     * one by one. updateArticleAmounts takes both numbers at once and rejects such a pair. The
+     * episode and reply pairs below follow the same rule.
      */
     public int getValidArticleAmount() {
         return validArticleAmount;
@@ -121,6 +123,22 @@
         this.validArticleAmount = validArticleAmount;
     }
 
+    /**
+     * Stores the article total and its valid count together. The valid count must lie from 0 to the
+     * total, so 5 with 7 is refused while 5 with 5 is fine. A refused pair leaves both counters as
+     * they were.
+     *
+     * The update methods avoid the set prefix on purpose: java.beans would take a two-argument
+     * setter that starts with an int for an indexed property.
+     *
+     * @throws IllegalArgumentException if validArticleAmount is negative or above articleAmount
+     */
+    public void updateArticleAmounts(int articleAmount, int validArticleAmount) {
+        checkValidAmount("article", articleAmount, validArticleAmount);
+        this.articleAmount = articleAmount;
+        this.validArticleAmount = validArticleAmount;
+    }
+
     public int getEpisodeAmount() {
         return episodeAmount;
     }
@@ -137,6 +155,18 @@
         this.validEpisodeAmount = validEpisodeAmount;
     }
 
+    /**
+     * Stores the episode total and its valid count together, under the same rule as
+     * updateArticleAmounts.
+     *
+     * @throws IllegalArgumentException if validEpisodeAmount is negative or above episodeAmount
+     */
+    public void updateEpisodeAmounts(int episodeAmount, int validEpisodeAmount) {
+        checkValidAmount("episode", episodeAmount, validEpisodeAmount);
+        this.episodeAmount = episodeAmount;
+        this.validEpisodeAmount = validEpisodeAmount;
+    }
+
     public int getReplyAmount() {
         return replyAmount;
     }
@@ -153,6 +183,29 @@
         this.validReplyAmount = validReplyAmount;
     }
 
+    /**
+     * Stores the reply total and its valid count together, under the same rule as
+     * updateArticleAmounts.
+     *
+     * @throws IllegalArgumentException if validReplyAmount is negative or above replyAmount
+     */
+    public void updateReplyAmounts(int replyAmount, int validReplyAmount) {
+        checkValidAmount("reply", replyAmount, validReplyAmount);
+        this.replyAmount = replyAmount;
+        this.validReplyAmount = validReplyAmount;
+    }
+
+    /**
+     * Rejects a valid count outside 0..amount. A negative amount never passes, because no valid
+     * count can be both non-negative and at or below it.
+     */
+    private static void checkValidAmount(String kind, int amount, int validAmount) {
+        if (validAmount < 0 || validAmount > amount) {
+            throw new IllegalArgumentException("invalid " + kind + " amounts: total " + amount
+                    + ", valid " + validAmount);
+        }
+    }
+
     public int getFavorArticleAmount() {
         return favorArticleAmount;
     }
@@ -237,19 +290,39 @@
         this.tokenAmount = tokenAmount;
     }
 
+    /**
+     * Stores the token amount and its level together, so that neither is left behind when the other
+     * changes. Whether the level really fits the amount is not checked. A null level is stored too,
+     * so an older level does not linger beside the new amount.
+     */
+    public void updateToken(int tokenAmount, ModelLevel tokenLevel) {
+        this.tokenAmount = tokenAmount;
+        this.tokenLevel = tokenLevel;
+    }
+
     public int getExperienceAmount() {
         return experienceAmount;
     }
 
     /**
      * experienceAmount is stored as given. Raising it does not move experienceLevel, which the
-     * caller must update through its own setter.
+     * caller must update through its own setter, or together with the amount through
+     * updateExperience.
      */
     public void setExperienceAmount(int experienceAmount) {
         this.experienceAmount = experienceAmount;
     }
 
     /**
+     * Stores the experience amount and its level together. As in updateToken, the match between the
+     * two is taken on trust, and a null level replaces an older one.
+     */
+    public void updateExperience(int experienceAmount, ModelLevel experienceLevel) {
+        this.experienceAmount = experienceAmount;
+        this.experienceLevel = experienceLevel;
+    }
+
+    /**
      * Since tokenLevel is the only kind of field here that can be null, leaving it unset drops it
      * from the JSON while tokenAmount is still sent.
      */
